Starting a new junk scan while an earlier one is still winding down mixes the two. The old scan keeps reading the shared listener and lists, so its leftover hits can arrive in the new screen's batches and its size records can land in the new results. Once a scan has been replaced, nothing it finds may reach the new listener, the pending queue or the collected results. A scan whose scope is already cancelled on entry should leave shared results alone and send nothing. Listeners should also receive batches that are not emptied behind their back.

The trouble starts in start. It swaps the static listener for the new callback, then calls cancel on the previous job and launches the next one without waiting. Cancelling a coroutine is cooperative, so the old scan goes on until it next looks at its scope, which the row loop does once per row. From the moment listener is replaced until then, the old scan is working with somebody else's callback.

The loop makes this visible, because every event it sends reads the static field afresh. The tick, the per-item call and the path call all take whatever listener holds at that instant. A row in progress when start runs can therefore announce a hit of the old scan to the new callback, and the hit also goes into pendingJunk and collected, which both scans share.

The end of the loop is worse, since it does not need unlucky timing. When the scope is inactive the loop breaks, and the forced flush after it still runs. Say the old scan has 5 hits queued when start is called with a second callback. The loop breaks at the next row, flushBatch(true) sees n equal to 5 with force set, and the second callback's onBatchReady gets 5 entries it never asked for. This happens even if the launching job lets only one scan read at a time, because the listener has already been swapped.

If two scans really do overlap, the lists suffer as well. Suppose the new scan seeds collected with 3 known records and the old one then finishes a matching row: collected holds 4, and the new scan did not find the fourth. The batch threshold drifts too, because 20 leftovers plus 13 new hits make 33 and trigger a mixed batch.

What is missing is an owner for the shared state. I want each scanFiles call to have an identity and every write or event to depend on that identity still being current. So I add a small ScanRun object, a currentRun field and a private lock. start sets currentRun to null, and scanFiles registers a fresh run as it begins. A replaced run compares unequal from then on, and all it can do is fall through to the end.

One alternative is to give every scan private copies of the queue and the results and leave the statics alone. That is cleaner on paper, but listener, collected and pendingJunk are public names, and the code that launches the scan probably reads collected once it finishes. I keep them as the state of the current scan and fence off the others. Waiting for the old job inside start is the other option, but start is an ordinary method called from the home view model, so blocking there is a bad trade.

A bare check is not enough, because start could slip in between the check and the write. The comparison and the list changes therefore happen together under runLock. Listener calls happen after the lock is released, since I do not want a callback holding up start or taking its own locks while ours is held. An event already picked up at that moment goes to the callback that was registered when it was picked up, which is the old scan's own.

There is one more gap: a job that has been launched but has not reached scanFiles yet. If it registered itself after being replaced, it would become the current run and wipe the new scan's collected. beginRun therefore refuses when the scope is inactive, and start cancels the previous job inside the same lock. Either the old job registers first and is then retired, or it finds its scope cancelled and returns. Inside the lock I keep the existing order, with the listener swapped before the cancel.

That refusal changes one small thing. Today a call with a dead scope still clears collected, seeds it and, if the table has rows, sends an empty forced batch. It will now return without touching anything. This all relies on taskScope being the scope of the launched job, which the break in the loop suggests; it is probably so, but I still have to check it where the job body calls scanFiles.

Batches need attention for the same reason. flushBatch hands over pendingJunk itself and clears it right after the call. Once start may clear that list from another thread, a callback still iterating it could fail, so the listener has to get a separate copy. As a side effect, a listener that keeps the batch no longer sees it go empty. Copying at most a few dozen references per batch costs nothing worth counting.

I considered clearing the queue when the copy is taken, but that would lose something. Today, if onBatchReady throws, the queue is still full and the catch block's forced flush offers the same hits again. I keep that by clearing only after the call returns, and only if the run is still current. The last fallback, dropping the queue when that second flush also fails, gets the same condition so that a dying scan cannot empty its successor's queue.

The thresholds do not move. An unforced flush with 32 pending still does nothing and one with 33 delivers, while a forced one delivers even an empty list. The public flushBatch(boolean) stays and acts for whichever run is current, including none, so an outside call behaves as before apart from the copied list. The two blocks that queue a hit are the same steps written twice, so they become one record method, and the threshold entry is still recorded before the rule entry.

With the earlier numbers, start now empties the 5 leftovers and sets currentRun to null. The old loop breaks, its forced flush finds currentRun different from its own run, and the second callback hears nothing. In the overlap case, record returns before adding, so collected stays at 3 until the new scan finds something itself. A scan that is merely cancelled, with no successor, is still current, so its queued hits still reach its listener as they do now.

A test should use two recording callbacks and a cursor that can be paused between rows. It should pin down that after a second start the second callback sees only its own items and batches, and that a plain cancel still delivers the leftovers. It should also check that a scope cancelled on entry leaves collected as it was, and that a kept batch still holds its 33 entries after the flush. What the job itself sends after scanFiles returns lies outside this and deserves a separate look.

@@ -3,9 +3,9 @@
  * one static listener. start stores the callback, cancels any earlier job and launches a new one.
  * scanFiles walks the cursor, skips known paths, classifies each file with the ordered rule list
  * and a separate threshold rule, and queues hits in pendingJunk while adding their size records to
- * collected. flushBatch passes the queue to the listener once it holds more than 32 entries, or
- * when forced at the end. All state is static, so overlapping scans share the listener, collected
- * and pendingJunk.
+ * collected. flushBatch passes a copy of the queue to the listener once it holds more than 32
+ * entries, or when forced at the end. The listener, collected and pendingJunk are static, so each
+ * scanFiles call registers as the current ScanRun and loses access to them once it is replaced.
  */
 package app.core;
 
@@ -118,26 +118,40 @@
     public static final String hiddenMarkerPath;
     public static kotlinx.coroutines.Job scanJob;
     /**
+     * Held while a scan checks currentRun and uses the shared lists or reads the listener. It is
+     * released before any listener call.
+     */
+    private static final Object runLock = new Object();
+    /**
+     * The scan that owns the shared state, or null until the scan launched by start begins.
+     */
+    private static ScanRun currentRun;
+    /**
      * Hits waiting for the next batch, cleared after each flush.
      */
     public static final ArrayList pendingJunk = new ArrayList();
 
     /**
-     * Does nothing without all-files access. Paths already in the given list are skipped, and the
-     * list seeds the collected results. Exceptions are printed and swallowed, so a failed scan
-     * sends what is pending and returns normally.
+     * Does nothing without all-files access or when the scope is already cancelled. Paths already
+     * in the given list are skipped, and the list seeds the collected results. Exceptions are
+     * printed and swallowed, so a failed scan sends what is pending and returns normally.
      */
     public static void scanFiles(Context context, kotlinx.coroutines.CoroutineScope taskScope, List list) {
         if (!StoragePermissionHelper.hasAllFilesAccess()) {
             return;
         }
-        collected.clear();
+        ScanRun run = beginRun(taskScope);
+        if (run == null) {
+            return;
+        }
         try {
             // Rows whose path is in knownPaths are skipped. trashDirs holds trash-type entries
             // that are directories, and the trash rule yields nothing for files inside them.
             Set knownPaths = new LinkedHashSet();
             LinkedHashSet trashDirs = new LinkedHashSet();
-            collected.addAll(list);
+            synchronized (runLock) {
+                if (currentRun == run) collected.addAll(list);
+            }
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 JunkSizeInfo junkSizeInfo = (JunkSizeInfo) iterator.next();
@@ -164,9 +178,10 @@
                     cursor.getCount();
                     do {
                         // A cancelled scope ends the loop at the next row. The forced flush after
-                        // the loop still delivers whatever is queued.
+                        // the loop still delivers whatever is queued, unless start has replaced
+                        // this run.
                         if (!kotlinx.coroutines.CoroutineScopeKt.isActive(taskScope)) break;
-                        JunkScanListener junkScanListener = listener;
+                        JunkScanListener junkScanListener = run.activeListener();
                         if (junkScanListener != null) {
                             junkScanListener.onScanTick();
                         }
@@ -218,33 +233,19 @@
                             // when both match, the threshold entry reaches the listener first.
                             if (timeBudget.matches(junkFile) && !StringSearch.contains(path, hiddenMarkerPath, false) && NumberUtil.isUsablePath(path)) {
                                 JunkInfo budgetInfo = timeBudget.toJunkInfo(junkFile);
-                                pendingJunk.add(budgetInfo);
-                                collected.add(budgetInfo.convert2JunkSizeInfo());
-                                JunkScanListener itemListener = listener;
-                                if (itemListener != null) {
-                                    itemListener.onJunkItem(budgetInfo);
-                                }
-                                // An unforced flush only fires once the queue exceeds 32, that is,
-                                // on the 33rd queued hit.
-                                JunkScanner.flushBatch(false);
+                                run.record(budgetInfo);
                             }
                             if (junkInfo != null) {
-                                pendingJunk.add(junkInfo);
-                                collected.add(junkInfo.convert2JunkSizeInfo());
-                                JunkScanListener itemListener = listener;
-                                if (itemListener != null) {
-                                    itemListener.onJunkItem(junkInfo);
-                                }
-                                JunkScanner.flushBatch(false);
+                                run.record(junkInfo);
                             }
                         }
-                        JunkScanListener pathListener = listener;
+                        JunkScanListener pathListener = run.activeListener();
                         if (pathListener != null) {
                             pathListener.onPathScanned(path);
                         }
                     } while (cursor.moveToNext());
                     // A forced flush calls onBatchReady even when nothing is pending.
-                    JunkScanner.flushBatch(true);
+                    JunkScanner.flushBatch(run, true);
                 }
                 Unit unit = UnitResult.INSTANCE;
                 // On success the cursor is closed with no cause. On failure it is closed with the
@@ -266,27 +267,85 @@
             // the queue is dropped.
             exception.printStackTrace();
             try {
-                JunkScanner.flushBatch(true);
+                JunkScanner.flushBatch(run, true);
             } catch (Exception flushFailure) {
                 flushFailure.printStackTrace();
-                pendingJunk.clear();
-            }
-        }
-    }
-
-    /**
-     * With 32 pending, an unforced call does nothing; with 33 it hands the list to the listener
-     * and then clears it. The listener gets the same list object that is cleared afterwards, so it
-     * must copy anything it keeps.
+                clearPending(run);
+            }
+        }
+    }
+
+    /**
+     * Makes a new scan the current one and empties the shared lists for it. Returns null when the
+     * scope is already cancelled, so a replaced job that gets here late cannot take over.
+     */
+    private static ScanRun beginRun(kotlinx.coroutines.CoroutineScope taskScope) {
+        synchronized (runLock) {
+            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(taskScope)) return null;
+            currentRun = new ScanRun();
+            pendingJunk.clear();
+            collected.clear();
+            return currentRun;
+        }
+    }
+
+    /** The identity of one scanFiles call. A replaced run has no listener and records nothing. */
+    private static final class ScanRun {
+        JunkScanListener activeListener() {
+            synchronized (runLock) {
+                return currentRun == this ? listener : null;
+            }
+        }
+
+        void record(JunkInfo junkInfo) {
+            synchronized (runLock) {
+                if (currentRun != this) return;
+                pendingJunk.add(junkInfo);
+                collected.add(junkInfo.convert2JunkSizeInfo());
+            }
+            JunkScanListener itemListener = activeListener();
+            if (itemListener != null) {
+                itemListener.onJunkItem(junkInfo);
+            }
+            // An unforced flush only fires once the queue exceeds 32, that is, on the 33rd
+            // queued hit.
+            JunkScanner.flushBatch(this, false);
+        }
+    }
+
+    /**
+     * With 32 pending, an unforced call does nothing; with 33 it hands a copy of the list to the
+     * listener and then clears the queue. The listener may keep the copy.
      */
     public static final void flushBatch(boolean force) {
-        int n = pendingJunk.size();
-        if (n > 32 || force) {
-            JunkScanListener junkScanListener = listener;
-            if (junkScanListener != null) {
-                junkScanListener.onBatchReady(pendingJunk);
-            }
-            pendingJunk.clear();
+        ScanRun run;
+        synchronized (runLock) {
+            run = currentRun;
+        }
+        flushBatch(run, force);
+    }
+
+    /** Flushes for the given run, and does nothing once that run has been replaced. */
+    private static void flushBatch(ScanRun run, boolean force) {
+        JunkScanListener junkScanListener;
+        ArrayList batch;
+        synchronized (runLock) {
+            int n = pendingJunk.size();
+            if (currentRun != run || (n <= 32 && !force)) return;
+            batch = new ArrayList(pendingJunk);
+            junkScanListener = listener;
+        }
+        // Cleared only after the call returns, so a batch whose delivery fails stays pending for
+        // the forced flush in scanFiles.
+        if (junkScanListener != null) {
+            junkScanListener.onBatchReady(batch);
+        }
+        clearPending(run);
+    }
+
+    private static void clearPending(ScanRun run) {
+        synchronized (runLock) {
+            if (currentRun == run) pendingJunk.clear();
         }
     }
 
@@ -310,13 +369,18 @@
 
     /**
      * The static listener is replaced first, and the previous job is cancelled but not awaited, so
-     * the new job starts while the old one may still be winding down.
+     * the new job starts while the old one may still be winding down. The old run is retired in
+     * the same step and its queued hits are dropped, so none of them reach the new listener.
      */
     public static final void start(kotlinx.coroutines.CoroutineScope taskScope, Context context, HomeInfoRepository homeInfoRepository, Callback callback) {
-        listener = callback;
-        kotlinx.coroutines.Job previousJob = scanJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
+        synchronized (runLock) {
+            listener = callback;
+            kotlinx.coroutines.Job previousJob = scanJob;
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
+            currentRun = null;
+            pendingJunk.clear();
         }
         scanJob = CoroutineLauncher.launch(taskScope, kotlinx.coroutines.Dispatchers.getIO(), 0, new ScanJobBlock(homeInfoRepository, context, null), 2);
     }
